In the sequence shape, the method that fills the property list does three jobs in one nested block: it picks which properties to show, builds an entry for each, and hands the result to the compartment under bare string keys. It also carries a null BigInteger local that plays no part. Please restructure it so that each job can be read and changed by itself and the display keys have names. Users must see no difference: same entries, same order, same tooltip text, and objects that are not sequences still ignored.

The method that loads list A starts by testing whether the object is a Sequence, then sets up an InfoSet, the display preferences, a BigInteger called value and an index. For each property whose preference is on it casts the object, asks a SequencePropertyHandler for a description, wraps that in a one-element string array, builds an InfoTuple around an element reference and adds it to the set. Finally it writes three display properties on the ListShape. All of that sits in one block, with the construction of an entry at the deepest level of nesting.

The trouble is one of shape, not of wrong output. Someone who wants to alter what an entry looks like has to work inside the selection logic, and someone who wants to alter how the compartment is set up has to read past both. The cast to Sequence is repeated for every listed property although the type has been settled by the instanceof test at the top. The value local is set to null and takes no part in building or publishing entries, so it only suggests a numeric step that does not exist.

The publishing step has its own awkwardness. "List Shape Entries", "dataSlotType" and "Compartment text" are keys, while "PropertyDataSlot" and "SequencePropertiesCompartmentTooltip.text" are values, yet all five appear as plain literals and the reader has to work out which role each one has. A slip in one of them would compile without complaint and probably show up only as a compartment that displays badly. Named constants beside s_SEPARATOR make the roles explicit and follow the s_ prefix the class already uses.

I split the work along the seams the code already has. One private method, createSequencePropertyEntry, takes the sequence and an index and returns the InfoTuple. Another, publishSequenceEntries, takes the ListShape and the finished set and writes the three display properties. The selection stays where it is, because the comment there about s_PROPERTIES and s_DISP_PROPERTIES being read with the same index belongs next to the test that depends on it. The cast moves up to where value is declared today, so there is one typed variable for the whole block.

I consider pushing the two helpers up into DBBaseShape so that other shapes could share them, but decide against it. The handler is specific to sequences, the tooltip key names sequences, and I have no evidence in this class that another shape wants the same slot type. Private methods with sequence in their names keep the restructuring local and make a clash with something inherited unlikely. A small class for an entry would be heavier than the job needs, since InfoTuple already is that class.

It is tempting to build the element reference once and reuse it for every entry, as they all point at the same sequence. I leave that alone. Today each InfoTuple receives the result of its own DBERMaker.makeER call, and only when a property is actually listed. Sharing one reference would make the tuples depend on a common object, and I would have to check whether anything modifies it. Within the new method the description is still obtained before the reference is made, so if either step throws, the same one throws first as before.

Take a sequence for which only the preferences at index 0 and index 2 are on. Under the present code the set ends up with two InfoTuple objects, the first holding the description for index 0 and the second the one for index 2, each with false as its last argument. Under the new code createSequencePropertyEntry is called with 0 and then with 2, and the same two tuples go into the set in the same order. The compartment then gets that set, "PropertyDataSlot" and the tooltip key, in that order, exactly as now.

Two edge cases deserve care. If every preference is off, the present code still writes all three display properties, with an empty set as the entries, which is presumably how a previously filled compartment gets cleared. The publishing call therefore has to stay outside the selection and run unconditionally for a sequence. If the object is a plain String, or null, the instanceof test fails and the ListShape receives nothing, and both helpers stay inside that test so this remains true.

Outside the method little has to move. The BigInteger import goes together with the local it served. Both constructors keep their signatures, which matters because RSequence hands DBSequenceShape.class to its superclass constructor, and the shape is then probably instantiated reflectively from an ElementReference or an InfoMap. The signature of the load method is untouched as well, and the helpers declare Exception just as it does, so failures reach the caller unwrapped.

A test worth having would pin the visible result, not the new structure. It would load a sequence with a mix of preferences and check the number, order and text of the entries, then load one with every preference off and expect an empty set along with the slot type and tooltip key. A third case would pass something that is not a sequence and confirm that no display property is written. Spelling the key strings out literally in that test, without borrowing the constants, would catch a typo made while naming them.

@@ -1,6 +1,4 @@
 package oracle.jdeveloper.dbmodeler.diagram.shape;
-
-import java.math.BigInteger;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
@@ -19,6 +17,15 @@
 {
    /** Label separator */
    private static final String s_SEPARATOR = ": ";
+
+   /* Names of the display properties set on the list compartment */
+   private static final String s_ENTRIES_PROPERTY = "List Shape Entries";
+   private static final String s_SLOT_TYPE_PROPERTY = "dataSlotType";
+   private static final String s_TEXT_PROPERTY = "Compartment text";
+
+   /* Values given to the slot type and text properties */
+   private static final String s_SLOT_TYPE = "PropertyDataSlot";
+   private static final String s_TEXT_KEY = "SequencePropertiesCompartmentTooltip.text";
 
    /**
     * Mask 1 | 4 | 2 | 8 = 15 covers stereotype, name, schema and the property list.
@@ -48,6 +55,24 @@
    }
 
    /**
+    *  Builds the list entry that describes one property of a sequence
+    *  @param theSeq the sequence that has the property
+    *  @param index the index of the property in RSequence.s_PROPERTIES
+    *  @return the entry for the property
+    * @throws Exception
+    */
+   private InfoTuple createSequencePropertyEntry(Sequence theSeq, int index)
+         throws Exception
+   {
+      String[] arrayData = new String[] {
+            new RSequence.SequencePropertyHandler(
+               theSeq, index).getPropertyDescription()};
+      // Every entry points at the sequence itself, not at a separate property element.
+      return new InfoTuple(
+            DBERMaker.makeER(theSeq), arrayData, false);
+   }
+
+   /**
     *  Loads the attributes of the sequence into the display shape
     *  @param theShape the listshape to load
     *  @param theObj the object to load it from
@@ -60,7 +85,7 @@
       if(theObj instanceof Sequence) {
          InfoSet set = new InfoSet();
          InfoMap preferences = getDisplayPreference();
-         BigInteger value = null;
+         Sequence theSeq = (Sequence)theObj;
          int index;
          // s_PROPERTIES and s_DISP_PROPERTIES are read with the same index, so they must stay
          // aligned. A property is listed only when its display preference is on.
@@ -69,21 +94,24 @@
                   preferences, RSequence.s_DISP_PROPERTIES[index])) {
 
                // add an entry describing the property
-               Sequence theSeq = (Sequence)theObj;
-               String[] arrayData = new String[] {
-                     new RSequence.SequencePropertyHandler(
-                        theSeq, index).getPropertyDescription()};
-               // Every entry points at the sequence itself, not at a separate property element.
-               InfoTuple t_de = new InfoTuple(
-                     DBERMaker.makeER(theSeq), arrayData, false);
-               set.addObject(t_de);
+               set.addObject(createSequencePropertyEntry(theSeq, index));
             }
          }
-         theShape.setDisplayProperty(
-               "List Shape Entries", set);
-         theShape.setDisplayProperty(
-               "dataSlotType", "PropertyDataSlot");
-         theShape.setDisplayProperty("Compartment text", "SequencePropertiesCompartmentTooltip.text");
+         publishSequenceEntries(theShape, set);
       }
    }
+
+   /**
+    *  Hands the collected entries to the list compartment
+    *  @param theShape the listshape to load
+    *  @param entries the entries to display, possibly empty
+    * @throws Exception
+    */
+   private void publishSequenceEntries(ListShape theShape, InfoSet entries)
+         throws Exception
+   {
+      theShape.setDisplayProperty(s_ENTRIES_PROPERTY, entries);
+      theShape.setDisplayProperty(s_SLOT_TYPE_PROPERTY, s_SLOT_TYPE);
+      theShape.setDisplayProperty(s_TEXT_PROPERTY, s_TEXT_KEY);
+   }
 }
